The simulator ignores two of the four data types it declares. An attribute typed java.lang.Boolean never receives a value in any simulation mode. A java.lang.String attribute only gets a value when it is picked from a constant list. Random, boundary, incremental and decremental String or Boolean attributes end up as empty cells. A Boolean with no meaningful range can even make generation fail.

Every declared type (String, Integer, Double, Boolean) should produce sensible values in every simulation mode. Boolean flags and textual codes need to be simulatable without workarounds. Integer and Double output must stay exactly as it is today.

The type constants at the top of the class name four types: String, Integer, Double and Boolean. The code behind them honours far fewer. DATA_TYPE_BOOLEAN is declared and never compared against anything. DATA_TYPE_STRING is used only inside the constant-list branch of handleRandomSimulation. The comment on the type constants says as much: only Double and Integer yield numbers, and String counts only when the value comes from a constant list.

Every other combination silently yields null. That covers a random String, a String with a boundary, any incremental or decremental String, and any Boolean at all. The comment on convertAttributeSimulatorValue says a null is later filled with the empty placeholder, so the column exists but is always blank. A simulator definition that describes a flag or a code column therefore produces nothing useful for it.

There is a sharper problem for Boolean. handleRandomSimulation draws r.nextInt((int) (maxValue - minValue)) unconditionally at the top, before deciding which mode applies. A Boolean has no natural numeric range, and an author would quite reasonably leave min and max at 0. Today that throws IllegalArgumentException out of Random.nextInt for an attribute that would have produced null anyway. Supporting Boolean means the draw must not be required when the value does not depend on it.

I want each mode to turn its raw material into a typed value through one rule per mode, rather than repeating if/else-if chains. The plain random mode and the boundary mode both start from the same thing: minValue plus a random offset. Today each has its own copy of the Double and Integer conversion. The copies differ only cosmetically, one autoboxing and the other calling new Double, and the values are identical. I fold both into one private helper, convertRandomSimulatorValue, and extend it with the two missing types. Double keeps the fractional part of minValue, Integer truncates, String carries the truncated integer as text, and Boolean is a fair coin toss from the same Random instance.

I choose integer text for String so that a random String behaves like the Integer column rendered as text. The alternative is the Double rendering, which would give strings like "5.0". That is noisier, and it also fails to match what the counter modes will produce.

The constant-list mode has a different input: an entry of the split list, chosen by index. I give it its own helper, parseConstantValue. String, Double and Integer keep their current behaviour: the entry as it stands, new Double and new Integer, with parse failures still thrown and caught by the existing empty catch. Boolean must not use Boolean.valueOf directly, because that quietly reads every unknown word as false. A list such as "yes,no" would then become a column of false values that looks valid. Instead the helper accepts only true or false, ignoring case and surrounding blanks, and returns null otherwise. That matches how a non-numeric entry behaves for the numeric types, which also end up null. I trim for Boolean because the list splitting probably leaves whatever spacing the author typed, and a padded " false" should not be rejected.

For the counter modes, convertAttributeSimulatorValue gains String and Boolean branches. String is simply the counter as text. For Boolean, zero is false and anything else is true. With min 0 and max 1, an incremental Boolean alternates false, true, false across rows, and a decremental one alternates true, false, true. That is the natural meaning of a sequential flag. It also needs no new configuration, because the wrap-around logic in getAttributeDetails already confines the counter to the range.

The counters there are keyed by data type. A Boolean and a String therefore each get their own entry in the incremental and decremental maps, separate from Integer and Double. Nothing in getAttributeDetails needs to change beyond its comment. That comment currently claims the value is null for any type other than Double or Integer, and that stops being true.

For the draw itself, I move the nextInt call below the flag computations so it can depend on them. The rule is to draw whenever the mode is constant-list, or the type is anything other than Boolean. A Boolean in constant-list mode still needs the index, so it still draws and still needs a valid range. A Boolean in plain or boundary mode skips the draw and uses randomNumber 0, which the Boolean branch never reads.

Every non-Boolean type draws exactly as today. This includes unrecognised type strings, so their behaviour, including the exception on a bad range, is unchanged. The order of the random calls changes slightly for Boolean only, which matters to nobody because the Random is freshly seeded on each call.

Some things deliberately stay as they are. The time window is still checked only in boundary mode. The constant-list mode still wins over a boundary. An out-of-range index into the list still leaves null. Integer and Double values are bit-for-bit what they were, including the Double case keeping the fraction of minValue, where min 2.5 with offset 3 gives 5.5 as a Double and 5 as an Integer. The new String result for that draw is "5".

As for the caller, getAttributes builds column descriptors through ReflectionUtils.getClass on the type string. A Boolean or String column is therefore already declared with the right class, and now receives values of that class instead of the empty-string placeholder. SimulatorDriver passes those descriptors straight to setDataMetaData. Today a String column gets "" and a Boolean column also gets "", which contradicts its declared class. After the change the Boolean column actually holds Boolean objects.

Two examples make the difference concrete. First, take a Boolean attribute with simulation type 0, min 0, max 0, and no constants or boundary. Today handleRandomSimulation throws IllegalArgumentException from nextInt(0). With the new lines it returns Boolean.TRUE or Boolean.FALSE. Second, take an incremental String attribute with min 1 and max 3 over four rows. Today each cell is null, which becomes the empty placeholder. With the new lines the rows hold "1", "2", "3", "1". A constant-list Boolean with values "true,false", min 0 and max 2 today gives null because no branch matches. With the new lines it picks index 0 or 1 and yields TRUE or FALSE.

Tests should pin down several things. Integer and Double output is unchanged in all three random sub-modes. A Boolean with a zero range no longer throws in plain mode. A constant-list Boolean rejects "yes" with a null. Incremental and decremental Boolean alternate over a 0 to 1 range. String counters render plain integers. Finally, a Boolean and an Integer incremental attribute in the same feed advance separate counters, because they are keyed by different types. I also correct the comments that describe which types are honoured, so none of them still claims that only Double and Integer produce values.

@@ -40,9 +40,8 @@
 	private static int RANDOM_RANGE = 100;
 
 	/**
-	 * Type names are compared with Attribute.getType() using equalsIgnoreCase. Only Double and
-	 * Integer yield numbers, and String is honoured only when the value is picked from a
-	 * constant-value list.
+	 * Type names are compared with Attribute.getType() using equalsIgnoreCase. Double, Integer,
+	 * String and Boolean are honoured in every simulation mode; any other type yields no value.
 	 */
 	private static String DATA_TYPE_STRING = "java.lang.String";
 
@@ -401,8 +400,8 @@
 				counter = (int) MINVALUE;
 			}
 
-			// For a type other than Double or Integer the value is null, yet the counter still
-			// advances and is stored.
+			// For a type other than Double, Integer, String or Boolean the value is null, yet the
+			// counter still advances and is stored.
 			attributeValue = convertAttributeSimulatorValue(attrType, counter);
 			incrementalAttrs.put(attrType, counter);
 			counterData.put(SIMULATION_INCREMENTAL_ATTRS,
@@ -462,10 +461,10 @@
 			Coordinate point) {
 
 		// Picks one of three modes. With a constant list, the value is taken from that list, and
-		// this mode wins over a boundary. With an attribute boundary, a number is produced only if
+		// this mode wins over a boundary. With an attribute boundary, a value is produced only if
 		// the sample point lies inside it and the current time falls within the optional window.
-		// Otherwise a plain number in range is produced. The time window is checked only in the
-		// boundary mode.
+		// Otherwise a plain value in range is produced. Every mode honours Double, Integer,
+		// String and Boolean. The time window is checked only in the boundary mode.
 		Object attribValue = null;
 
 		boolean onlySampleValues = false;
@@ -473,10 +472,6 @@
 		boolean containTimeline = false;
 
 		Random r = new Random();
-		// nextInt gives 0 to (int)(max - min) - 1, so values run from min up to but excluding max;
-		// for example, min 10 and max 15 yield 10 to 14. The bound must be at least 1, or
-		// Random.nextInt throws IllegalArgumentException.
-		int randomNumber = r.nextInt((int) (maxValue - minValue));
 
 		// Does Attr data depends on boundary ?
 		if ((boundary != null) && (boundary.trim().length () >0 )) {
@@ -493,31 +488,31 @@
 			containTimeline = true;
 		}
 
+		// A Boolean outside a constant list is a fair coin toss and needs no range, so the draw
+		// is skipped for it. Every other case draws as before: nextInt gives 0 to
+		// (int)(max - min) - 1, so values run from min up to but excluding max; for example,
+		// min 10 and max 15 yield 10 to 14. The bound must be at least 1, or Random.nextInt
+		// throws IllegalArgumentException.
+		int randomNumber = 0;
+		if ((onlySampleValues == true)
+				|| !attrType.equalsIgnoreCase(DATA_TYPE_BOOLEAN)) {
+			randomNumber = r.nextInt((int) (maxValue - minValue));
+		}
+
 		if ((onlySampleValues == false) && (containBoundary == false)) {
-			if (attrType.equalsIgnoreCase(DATA_TYPE_DOUBLE)) {
-				// The Double case keeps the fractional part of minValue, while the Integer case
-				// truncates it first. Example: min 2.5 with random 3 gives 5.5 as a Double and 5
-				// as an Integer.
-				attribValue = minValue + randomNumber;
-			} else if (attrType.equalsIgnoreCase(DATA_TYPE_INTEGER)) {
-				attribValue = (int) minValue + randomNumber;
-			} 
+			attribValue = convertRandomSimulatorValue(attrType, minValue,
+					randomNumber, r);
 
 		} else if (onlySampleValues == true) {
 			// minValue plus the random offset is used as an index into the split list; with min 0,
 			// max 3 and three values, each index from 0 to 2 can be picked. An index outside the
-			// list, or a value that doesn't parse as the type, is caught and leaves the value
-			// null.
+			// list, or a value that doesn't parse as the type, is caught or ignored and leaves the
+			// value null; a Boolean entry other than true or false also leaves it null.
 			String datacontent[] = StringUtils.split(constantValues);
 			int counter = (int) minValue + randomNumber;
 			try {
-				if (attrType.equalsIgnoreCase(DATA_TYPE_STRING)) {
-					attribValue = datacontent[(counter)];
-				} else if (attrType.equalsIgnoreCase(DATA_TYPE_DOUBLE)) {
-					attribValue = new Double(datacontent[(counter)]);
-				} else if (attrType.equalsIgnoreCase(DATA_TYPE_INTEGER)) {
-					attribValue = new Integer(datacontent[(counter)]);
-				}
+				attribValue = parseConstantValue(attrType,
+						datacontent[(counter)]);
 			} catch (Exception e) {
 			}
 
@@ -565,12 +560,8 @@
 						boundaryCoordinates, point);
 				try {
 					if (inside == true) {
-						if (attrType.equalsIgnoreCase(DATA_TYPE_DOUBLE)) {
-							attribValue = new Double(minValue + randomNumber);
-						} else if (attrType
-								.equalsIgnoreCase(DATA_TYPE_INTEGER)) {
-							attribValue = (int) minValue + randomNumber;
-						}
+						attribValue = convertRandomSimulatorValue(attrType,
+								minValue, randomNumber, r);
 					}
 				} catch (Exception e) {
 				}
@@ -581,6 +572,67 @@
 	}
 
 	/**
+	 * Convert a random draw to simulated data as per data type
+	 *
+         * @param attrType
+         * @param minValue
+         * @param randomNumber
+         * @param generator
+         * @return 
+	 */
+	private static Object convertRandomSimulatorValue(String attrType,
+			double minValue, int randomNumber, Random generator) {
+		// The Double case keeps the fractional part of minValue, while Integer and String
+		// truncate it first. Example: min 2.5 with random 3 gives 5.5 as a Double, 5 as an
+		// Integer and "5" as a String. A Boolean ignores the range and is a fair coin toss.
+		// Any other type gives null.
+		Object attribValue = null;
+		if (attrType.equalsIgnoreCase(DATA_TYPE_DOUBLE)) {
+			attribValue = new Double(minValue + randomNumber);
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_INTEGER)) {
+			attribValue = new Integer((int) minValue + randomNumber);
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_STRING)) {
+			attribValue = String.valueOf((int) minValue + randomNumber);
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_BOOLEAN)) {
+			attribValue = Boolean.valueOf(generator.nextBoolean());
+		}
+
+		return attribValue;
+	}
+
+	/**
+	 * Convert one entry of a constant-value list to simulated data as per data
+	 * type
+	 *
+         * @param attrType
+         * @param value
+         * @return 
+	 */
+	private static Object parseConstantValue(String attrType, String value) {
+		// A String takes the entry as it stands. Double and Integer parse it and throw on text
+		// that is not a number, which the caller catches. A Boolean accepts only true or false,
+		// ignoring case and surrounding blanks, and gives null for anything else rather than
+		// reading it as false. Any other type gives null.
+		Object attribValue = null;
+		if (attrType.equalsIgnoreCase(DATA_TYPE_STRING)) {
+			attribValue = value;
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_DOUBLE)) {
+			attribValue = new Double(value);
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_INTEGER)) {
+			attribValue = new Integer(value);
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_BOOLEAN)) {
+			String flag = (value == null) ? null : value.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				attribValue = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(flag)) {
+				attribValue = Boolean.FALSE;
+			}
+		}
+
+		return attribValue;
+	}
+
+	/**
 	 * Convert counter data to simulated data as per data type
 	 *
          * @param attrType
@@ -589,13 +641,19 @@
 	 */
 	private static Object convertAttributeSimulatorValue(String attrType,
 			int counter) {
-		// Only Double and Integer map to a value; any other type gives null, which the row then
-		// fills with the empty placeholder.
+		// Double, Integer, String and Boolean map to a value; any other type gives null, which
+		// the row then fills with the empty placeholder. A String carries the counter as text.
+		// A Boolean is false at zero and true otherwise, so min 0 and max 1 alternate false and
+		// true across rows when incremental.
 		Object attribValue = null;
 		if (attrType.equalsIgnoreCase(DATA_TYPE_DOUBLE)) {
 			attribValue = new Double(counter);
 		} else if (attrType.equalsIgnoreCase(DATA_TYPE_INTEGER)) {
 			attribValue = new Integer(counter);
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_STRING)) {
+			attribValue = String.valueOf(counter);
+		} else if (attrType.equalsIgnoreCase(DATA_TYPE_BOOLEAN)) {
+			attribValue = Boolean.valueOf(counter != 0);
 		}
 
 		return attribValue;
